The VPN service test repeats the same plumbing in almost every case. The start and stop intents are built inline with their action strings spelled out again and again. Every advance of the main looper is written in full. Files in the app's files directory are opened by hand wherever one is checked. Destroying the service and waiting for the teardown is copied between tests, and the notification id appears as a bare number in two places. This hides what each test is about and invites drift. I want this shared setup expressed once, with every test still checking exactly what it checks today.

The test drives the service through a small set of moves that keep coming back. It builds an intent for the service with the START or STOP action, sometimes with a config extra. It advances the main looper, either with a bare idle or with idleFor and a Duration. It reads or writes a file under app.getFilesDir(). It destroys the service and then waits for "disconnected". Each test spells these out inline, so the interesting part of a test, the order of events and the assertions, is buried among shadowOf(Looper.getMainLooper()) calls and new File(app.getFilesDir(), ...) expressions.

The duplication is concrete. The string "com.bridemex.app.START" appears in connect and in failedStartIsLoggedAndTornDown, and "com.bridemex.app.STOP" appears in connectPollAndStop. The notification id 26215 is written as a literal both in notification() and in the nm.cancel call in sameNotificationTextIsNotPostedAgain. If the id or an action changes, these literals can fall out of step with each other, and the test that checks against the stale one fails, or worse still passes for the wrong reason. The looper call shadowOf(Looper.getMainLooper()).idleFor(...) appears six times across two tests, and the bare idle appears twice in await. Files.readAllBytes(new File(app.getFilesDir(), name).toPath()) wrapped in new String appears twice. The pair controller.destroy() followed by await("disconnected") closes both alwaysOnUsesTheSavedConfig and networkChangesAreDebounced.

My plan is to name each of these once. The action strings and the notification id become constants next to CONFIG: START, STOP and NOTIFICATION_ID. An intent(action) helper returns new Intent(app, LumiVpnService.class).setAction(action), so callers chain putExtra when they need the config. connect then becomes a one-liner over intent(START). destroyAndAwait wraps the destroy-and-wait pair, and its comment carries the note that teardown after destroy is asynchronous. For the looper there are two static helpers. idle() runs whatever is already due, and idleFor(long millis) advances the clock by a number of milliseconds. For the files directory, file(name) returns the File, and read(name) returns its contents as a String.

I considered referring to action constants on LumiVpnService itself instead of declaring them in the test. The service probably declares such constants. But I would be guessing at their names and visibility, and a test that pins the literal strings also guards the intent contract that the rest of the app relies on. So the test keeps its own constants with the same values. For the looper I chose milliseconds over passing a Duration around. The networkChangesAreDebounced test reasons in milliseconds throughout (600, 599, 1), and a plain long reads most directly there. The two one-second advances become idleFor(1000), which is exactly Duration.ofSeconds(1) as Duration.ofMillis(1000), so the simulated clock moves by the same amount.

Take connectPollAndStop. Today the poll step is Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which advances main-looper time by 1000 ms and runs one speed-poll tick. After the change it is Thread.sleep(300) followed by idleFor(1000). That is the same 1000 ms and the same single tick, so uploadTotal is still 2048 and the sub text is still "↑ 2 KB/s  ↓ 0 B/s". The STOP command becomes controller.withIntent(intent(STOP)).startCommand(0, 2), which builds an intent with the identical component and action, so stopSelf(2) still stops the service.

In networkChangesAreDebounced the timeline must come out exactly as before, because the assertions hang on it. Today the sequence is: one second, then 600 ms, then onLost, then 599 ms, then 1 ms, then onAvailable, then one second. After the change it is idleFor(1000), idleFor(600), onLost, idleFor(599), idleFor(1), onAvailable, idleFor(1000). The 0.6 s report after onLost still has not run at 599 ms and does run at the 600th millisecond. So lastNetworkChangeTime still equals connectedAt after 599 ms and exceeds it after one more. The comments in that test talk about seconds and milliseconds of elapsed time, not about the Duration calls, so they stay true.

await keeps its loop exactly: up to 250 iterations of a 20 ms sleep, each followed by an idle, and one final idle before the assertion. Only the two idle calls are spelled through the helper. The comment above the loop describes polling and idling, and it stays accurate.

The file helpers touch three tests. connectPollAndStop compares CONFIG with read("last_config.json"). failedStartIsLoggedAndTornDown checks that read("stderr.log") contains "parse config". alwaysOnUsesTheSavedConfig deletes file("last_config.json") and later writes the padded config to file("last_config.json").toPath(). read declares IOException, which needs the java.io.IOException import. The tests that call it already declare throws Exception, so nothing else changes for them. Files is still used, now inside read and in the write in alwaysOnUsesTheSavedConfig. File is still used inside file. Duration is still used inside idleFor, and VpnService is still used for SERVICE_INTERFACE, so no import becomes dead.

One edge case in alwaysOnUsesTheSavedConfig needs care. The first controller.destroy() in that test is deliberately not followed by an await. That start ended already disconnected, having never connected, and there is nothing to wait for. Folding it into destroyAndAwait would add an await("disconnected") that passes trivially. It would also change the shape of the test for no reason, so that call stays as it is. Only the second destroy, after a real connection, becomes destroyAndAwait(). The comment about asynchronous teardown moves onto the helper, where it now explains every use.

The NOTIFICATION_ID constant replaces the literal in notification() and in nm.cancel. The javadoc on notification() currently says "posted under id 26215". I rewrite it to refer to the constant so the comment cannot drift from the value. sameNotificationTextIsNotPostedAgain keeps its order of calls: update, cancel, identical update, assert null, changed update, assert not null. Only the cancel argument is now named.

Nothing that the tests assert is loosened or removed. Every assertEquals, assertTrue, assertNull, assertSame and assertFalse keeps its expected value and its subject. The start helper, setUp, modePicksTheCoreTuning, formatSpeedRanges, revokeStopsAndLeavesTheError and teardownLeavesANewerServicesHookAlone are untouched. revoke already goes through connect, so it picks up the new intent construction without any change of its own. The test class is not referenced from any other file, so renaming nothing public and adding private helpers carries no risk outside it.

As a check on equivalence, consider failedStartIsLoggedAndTornDown. Before, the intent is new Intent(app, LumiVpnService.class).setAction("com.bridemex.app.START").putExtra("config", "{\"outbounds\": ["). After, it is intent(START).putExtra("config", "{\"outbounds\": ["). The component, the action and the single extra are the same, so the service fails to parse the config as before and the state ends at "disconnected". lastError still contains "parse config", and read("stderr.log") returns the same bytes decoded the same way, with the platform default charset through new String. Likewise connect(CONFIG) still sends an intent whose config extra is CONFIG, and last_config.json still reads back as CONFIG.

What a reviewer should confirm afterwards is that each test still runs the same sequence of service calls and looper advances with the same amounts. The suite should then pass unchanged. The helpers only name steps that were already there; they add no waiting, retries or extra idles.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LumiVpnServiceTest {
     private static final String CONFIG = "{\"interface_name\":\"tun0\",\"outbounds\":[]}";
+    private static final String START = "com.bridemex.app.START";
+    private static final String STOP = "com.bridemex.app.STOP";
+    private static final int NOTIFICATION_ID = 26215;
     private final Context app = RuntimeEnvironment.getApplication();
     private ServiceController<LumiVpnService> controller;
 
@@ -64,9 +68,32 @@
         return controller.get();
     }
 
+    /** An intent addressed to the service with the given action. */
+    private Intent intent(String action) {
+        return new Intent(app, LumiVpnService.class).setAction(action);
+    }
+
     private LumiVpnService connect(String config) throws InterruptedException {
-        return start(new Intent(app, LumiVpnService.class).setAction("com.bridemex.app.START").putExtra("config", config),
-                "connected");
+        return start(intent(START).putExtra("config", config), "connected");
+    }
+
+    /**
+     * Destroys the service; teardown after destroy finishes asynchronously, so this waits for
+     * disconnected before it returns.
+     */
+    private void destroyAndAwait() throws InterruptedException {
+        controller.destroy();
+        await("disconnected");
+    }
+
+    /** Runs the main-looper tasks that are already due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances main-looper time by millis, running every task that falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void await(String state) throws InterruptedException {
@@ -75,17 +102,27 @@
         // changed.
         for (int i = 0; i < 250 && !state.equals(LumiVpnService.connectionState); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(state, LumiVpnService.connectionState);
     }
 
+    /** The file of that name in the app's files directory. */
+    private File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** The contents of that file in the app's files directory. */
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(file(name).toPath()));
+    }
+
     /**
-     * Reads back the notification posted under id 26215, or null if none is posted there.
+     * Reads back the notification posted under NOTIFICATION_ID, or null if none is posted there.
      */
     private Notification notification() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(26215);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
     }
 
     /** Connect starts the core on the TUN, the poll shows its traffic, STOP tears down. */
@@ -94,7 +131,7 @@
         LumiVpnService s = connect(CONFIG);
         assertNotNull(s.core);
         assertSame(s, LumiVpnService.protectingService);
-        assertEquals(CONFIG, new String(Files.readAllBytes(new File(app.getFilesDir(), "last_config.json").toPath())));
+        assertEquals(CONFIG, read("last_config.json"));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback callback = s.networkCallback;
         assertTrue(shadowOf(cm).getNetworkCallbacks().contains(callback));
@@ -106,13 +143,13 @@
         // The sleep gives the core time to read the bytes; idling one second of main-looper time
         // then runs one speed-poll tick.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         assertEquals(2048, new JSONObject(s.statsJson).getLong("uploadTotal"));
         // 2048 bytes in one second is shown as 2 KB/s, and nothing has been downloaded.
         assertEquals("↑ 2 KB/s  ↓ 0 B/s", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
 
         // startId 2 is now the latest start, so StopTask's stopSelf(2) does stop the service.
-        controller.withIntent(new Intent(app, LumiVpnService.class).setAction("com.bridemex.app.STOP")).startCommand(0, 2);
+        controller.withIntent(intent(STOP)).startCommand(0, 2);
         await("disconnected");
         assertNull(s.core);
         assertNull(LumiVpnService.protectingService);
@@ -126,11 +163,10 @@
     public void failedStartIsLoggedAndTornDown() throws Exception {
         // The truncated JSON makes the core fail to start, so the state ends at disconnected
         // instead of connected.
-        LumiVpnService s = start(new Intent(app, LumiVpnService.class).setAction("com.bridemex.app.START")
-                .putExtra("config", "{\"outbounds\": ["), "disconnected");
+        LumiVpnService s = start(intent(START).putExtra("config", "{\"outbounds\": ["), "disconnected");
         assertTrue(LumiVpnService.lastError.contains("parse config"));
         // The connection error lands both in lastError and in stderr.log in the files directory.
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "stderr.log").toPath())).contains("parse config"));
+        assertTrue(read("stderr.log").contains("parse config"));
         assertNull(s.core);
         assertNull(s.tunnelFd);
         assertTrue(shadowOf(s).isStoppedBySelf());
@@ -140,19 +176,16 @@
     @Test
     public void alwaysOnUsesTheSavedConfig() throws Exception {
         // With no saved config, an always-on start stops the service without connecting.
-        new File(app.getFilesDir(), "last_config.json").delete();
+        file("last_config.json").delete();
         LumiVpnService s = start(new Intent(VpnService.SERVICE_INTERFACE), "disconnected");
         assertTrue(shadowOf(s).isStoppedBySelf());
         controller.destroy();
 
         // The saved file has white space around the JSON, and the reconnect must still succeed.
-        Files.write(new File(app.getFilesDir(), "last_config.json").toPath(), (" " + CONFIG + "\n").getBytes());
+        Files.write(file("last_config.json").toPath(), (" " + CONFIG + "\n").getBytes());
         s = start(new Intent(VpnService.SERVICE_INTERFACE), "connected");
         assertNotNull(s.core);
-        controller.destroy();
-        // Teardown after destroy finishes asynchronously, so the test waits for disconnected
-        // before it ends.
-        await("disconnected");
+        destroyAndAwait();
     }
 
     /** A change is told to the core 0.6 s later; changes within 1.5 s of the last one told are dropped. */
@@ -165,27 +198,26 @@
         // An event right after connecting falls inside the window and is dropped, so even after a
         // second no change was told.
         s.networkCallback.onAvailable(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         assertEquals(connectedAt, s.lastNetworkChangeTime);
 
         // By now 1.6 s have passed since connecting, so the next change is outside the window and
         // is told 0.6 s after it happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         s.networkCallback.onLost(null);
         // At 599 ms the delayed report has not run yet; one more millisecond runs it and stamps a
         // newer time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        idleFor(599);
         assertEquals(connectedAt, s.lastNetworkChangeTime);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         long toldAt = s.lastNetworkChangeTime;
         assertTrue(toldAt > connectedAt);
 
         // This change comes within 1.5 s of the one just told, so it is dropped.
         s.networkCallback.onAvailable(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         assertEquals(toldAt, s.lastNetworkChangeTime);
-        controller.destroy();
-        await("disconnected");
+        destroyAndAwait();
     }
 
     /** A revoke stops like STOP and leaves the "revoked|" error. */
@@ -234,7 +266,7 @@
         // The second identical text is not posted again, so cancelling between the two leaves no
         // notification; a changed text is posted again.
         s.updateNotification("Connected", "1 KB/s");
-        nm.cancel(26215);
+        nm.cancel(NOTIFICATION_ID);
         s.updateNotification("Connected", "1 KB/s");
         assertNull(notification());
         s.updateNotification("Connected", "2 KB/s");
